When one of the four bundled fonts cannot be loaded, the fonts after it are never attempted and silently become the default typeface too, even if their assets are fine. The only trace is a debug message that does not say which font was at fault. A font that fails should cost only itself: the remaining ones should still load. Each failure should be reported as a warning that names the asset and says the default typeface is used instead. Creating the service must still never fail because of a font, and no getter may return null.

The constructor of FontLoaderService makes four calls to Typeface.createFromAsset inside a single try block, in the order hdbFont, hdbRegularFont, modifiedHdbFont, bradleyHandItc. If any of them throws, control jumps straight to the catch, and whatever comes later in that order is never tried. checkFonts then fills each field that is still null with Typeface.DEFAULT. The result is safe in that nobody gets a null, but one bad asset can take down fonts that have nothing wrong with them.

The second weakness is the report. The catch logs "Error loading font." at debug level with the Throwable attached. That text does not say which of the four assets was being read, and the exception's own message may or may not include the path, depending on the platform version. Debug output is also commonly switched off outside development, so a broken asset would probably show up only as odd-looking text on screen. checkFonts says nothing at all when it substitutes the default.

Take a failure on ADIHDB_REGULAR_TTF, the second load. Today hdbFont holds its real typeface, while hdbRegularFont, modifiedHdbFont and bradleyHandItc all end up as Typeface.DEFAULT, and the log has one anonymous debug line. With each load standing alone, hdbRegularFont is the only one that falls back. The other three hold their real typefaces, and there is one warning carrying the path of the regular font's asset.

The worst case is a failure on ADIHDB_TTF, since it is loaded first: at present all four fields become the default typeface. After the change only hdbFont does. That matters in practice because the preflight video screen, the workout summary views and the firmware view all use getHdbFont, and two of those views also ask for getHdbRegularFont. A view that sets both should not lose the regular face because the other one is damaged.

The cause is the scope of the try, so the remedy is to give each font its own. Four copies of try and catch in the constructor would do that, but would repeat the same message and fallback four times. A small private method, loadFont, that takes the AssetManager and a file name, builds the path once and returns either the loaded typeface or Typeface.DEFAULT, keeps that in one place. The constructor then reduces to four assignments.

With the fallback decided where the load fails, checkFonts has no job left. Keeping it as a second safety net would split the rule over two places, and its substitution would still be silent. There is one case it covers that I must not lose, though: a createFromAsset call that returns null without throwing. I don't expect that from the platform, but the present code tolerates it, so loadFont checks for null too and logs a warning of its own, worded differently because there is no exception to attach.

I keep catching Throwable and not something narrower. An unreadable font usually surfaces as a RuntimeException, but today anything thrown by those loads is swallowed and the service is still constructed. Narrowing the catch would let some errors escape from an injected constructor, which is a worse outcome for a screen than a plain typeface. A short comment in the method records that this breadth is deliberate. The context.getAssets() call sits outside the try now and stays there.

For the level I choose warn. The app keeps working, so error would overstate it, yet something shipped with the app is not usable and someone should see that. I build the message by concatenation and pass the Throwable as the second argument, because that form of the SLF4J call always logs the stack trace. Combining a placeholder with a trailing exception depends on the SLF4J version for the same result, and I would rather not rely on it.

Since every field now receives its value exactly once, in the constructor, all four can be final. That is more than tidiness here: the compiler then refuses a constructor that forgets one of them, which takes over part of what checkFonts was guarding at run time. loadFont can be static, as it uses only its arguments and static members.

What callers notice is limited. The constructor signature is the same, and when every asset loads, the fields hold the same typefaces as before with nothing logged. After a failure, some getters return the real font where they used to return the default. If several assets are broken there are now several warnings, one per asset, where there was a single debug line. The header comment describes the try-then-substitute sequence, so it has to be reworded to match.

A test would need Typeface.createFromAsset to be stubbed or shadowed. The case most worth pinning is a throw on the second asset only, asserting that the other three getters return their own typefaces and that the regular one is Typeface.DEFAULT. A throw on the first asset should leave the later three intact, and a null return should give the default for that font alone. With all four failing, construction must still succeed, every getter must return Typeface.DEFAULT, and there should be four warnings, each with a different path.

@@ -1,8 +1,8 @@
 /*
  * Loads four TrueType fonts from the app's "fonts" asset folder once per context and hands them
- * out through getters. The constructor tries each asset in turn. It then substitutes
- * Typeface.DEFAULT for any font that did not load, so the getters return the default typeface
- * rather than null.
+ * out through getters. Each asset is loaded on its own: one that fails is logged as a warning
+ * with its path and replaced by Typeface.DEFAULT, and the other fonts still load. The getters
+ * therefore return the default typeface rather than null.
  */
 package com.lorvidex.micoach.client.service.android.resources;
 
@@ -32,53 +32,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger( FontLoaderService.class );
 
-    private Typeface hdbFont;
+    private final Typeface hdbFont;
 
-    private Typeface hdbRegularFont;
+    private final Typeface hdbRegularFont;
 
-    private Typeface modifiedHdbFont;
+    private final Typeface modifiedHdbFont;
 
-    private Typeface bradleyHandItc;
+    private final Typeface bradleyHandItc;
 
     @Inject
     public FontLoaderService( final Context context ) {
 
         AssetManager am = context.getAssets();
-        // The loads share one try block, so the first failure skips every font after it. Those
-        // fonts stay null until checkFonts runs, and the Throwable is only logged at debug level.
-        try {
-            hdbFont = Typeface.createFromAsset( am, FONTS_DIRECTORY + "/" + ADIHDB_TTF );
-            hdbRegularFont = Typeface.createFromAsset( am, FONTS_DIRECTORY + "/" + ADIHDB_REGULAR_TTF );
-            modifiedHdbFont = Typeface.createFromAsset( am, FONTS_DIRECTORY + "/" + ADIHDB_MODIFIED_TTF );
-            bradleyHandItc = Typeface.createFromAsset( am, FONTS_DIRECTORY + "/" + BRADLEY_HAND_ITC );
-
-        } catch ( Throwable t ) {
-            LOGGER.debug( "Error loading font.", t );
-        }
-
-        // Must run after the try block so that any slot a failed load left null is filled with
-        // Typeface.DEFAULT.
-        checkFonts();
+        // Each call deals with its own failure, so one bad asset does not affect the other fonts.
+        hdbFont = loadFont( am, ADIHDB_TTF );
+        hdbRegularFont = loadFont( am, ADIHDB_REGULAR_TTF );
+        modifiedHdbFont = loadFont( am, ADIHDB_MODIFIED_TTF );
+        bradleyHandItc = loadFont( am, BRADLEY_HAND_ITC );
 
     }
 
-    private void checkFonts() {
+    /**
+     * Loads one font from the fonts directory. Never returns null: if the font cannot be loaded,
+     * a warning naming the asset is logged and Typeface.DEFAULT is returned.
+     */
+    private static Typeface loadFont( final AssetManager am, final String fileName ) {
 
-        if ( hdbFont == null ) {
-            hdbFont = Typeface.DEFAULT;
+        String path = FONTS_DIRECTORY + "/" + fileName;
+
+        // Throwable is caught on purpose: a font problem must never prevent the service from
+        // being created.
+        try {
+            Typeface font = Typeface.createFromAsset( am, path );
+            if ( font != null ) {
+                return font;
+            }
+            LOGGER.warn( "No typeface returned for font asset " + path + ", using the default typeface." );
+        } catch ( Throwable t ) {
+            LOGGER.warn( "Error loading font asset " + path + ", using the default typeface.", t );
         }
 
-        if ( modifiedHdbFont == null ) {
-            modifiedHdbFont = Typeface.DEFAULT;
-        }
-
-        if ( hdbRegularFont == null ) {
-            hdbRegularFont = Typeface.DEFAULT;
-        }
-
-        if ( bradleyHandItc == null ) {
-            bradleyHandItc = Typeface.DEFAULT;
-        }
+        return Typeface.DEFAULT;
 
     }
 
